The collected-colleges list cannot drive a letter index properly. Every row reports section 0, so code that asks which letter a row belongs to, for example to show a letter header only on the first row of each letter, always gets the same answer.

The lookup from a letter to a row has two further problems. It walks the adapter's full item count, which can include empty-view or load-more rows that are not colleges. It also upper-cases with the device locale, so a key such as "izmir" does not match 'I' on some locales.

Rows should report the section the lookup expects. Both directions should only consider real college rows and should behave the same on every locale.

The adapter implements SectionIndexer, but only half of it is real. getPositionForSection takes a section given as a character code. Code 42 maps to position 0. Any other value is compared with the upper-cased first character of each item's sort key. getSectionForPosition ignores its argument and returns 0. A caller that follows the usual sidebar pattern checks whether getPositionForSection(getSectionForPosition(p)) equals p to decide if row p starts a letter. With the current code that becomes getPositionForSection(0). No sort key starts with character 0, so the answer is -1 and no row is ever recognised as the start of its letter.

The fix is to have getSectionForPosition return the same kind of value that getPositionForSection consumes: the upper-cased first character of the item's sort key. I put that calculation in one private helper, sectionOf, and use it in both methods. That way the two directions cannot drift apart again. For a null or empty sort key the helper returns -1, because such items are already skipped by the lookup and should not claim any letter. Positions outside the data also report -1.

The loop in getPositionForSection has its own problem. It runs to getItemCount(), but getItem(i) reads the data list directly. As far as I know, the BaseQuickAdapter version in use counts the empty view and any load-more row in getItemCount(). With an empty list and an empty view, the loop therefore asks for getItem(0) on empty data, which probably throws. The loop should run over getData().size() instead. I keep returning the data position, as today, and I say so in the method comment. Changing it to an adapter position that includes headers would silently change what current callers receive.

Locale is the third problem. Today the lookup uses sort.toUpperCase().charAt(0), which follows the device locale. On a Turkish locale, "izmir" upper-cases to a dotted capital I (code 304), so section 'I' (73) never finds it. Character.toUpperCase on the first char is locale-independent and gives 73. It also avoids building a whole upper-cased string for every row on every lookup. The only other difference is for characters whose upper case expands to several letters, such as 'ß'. Sort keys here are pinyin-like ASCII, so that does not matter.

I considered making getSections return the distinct letters. That would conflict with the meaning of section as a character code: a fast-scroll consumer treats section values as indexes into that array. So getSections stays empty, and I explain why in the getSectionForPosition comment. That comment currently states "every position reports section 0", which becomes false, so I rewrite it. The class header comment gets one extra clause for the new behaviour.

Returning -1 from sectionOf needs one guard. If a caller passes section -1, an item with an empty key would otherwise match, whereas today such items are skipped whatever section is passed. The loop therefore only accepts a match when the item's section is not -1. The section == 42 shortcut stays exactly as it is.

Two examples, with items whose sort keys are "anhui" and "beijing":
- getSectionForPosition(1) returns 0 today and 66 ('B') afterwards. getPositionForSection(66) returns 1 both before and after.
- With an empty list and an empty view attached, getPositionForSection(65) now returns -1 instead of reading past the data.

A test should pin down five cases:
- the round trip p to section to p for the first item of each letter;
- -1 from both methods for items with null or empty sort keys;
- -1 for positions outside the data;
- no crash when the data is empty but getItemCount() is positive;
- a match for a lower-case "i" key under a Turkish default locale.

The OnCustomItemClick callbacks, setSelector and row binding are untouched. The fragment that uses this adapter only constructs it and calls setOnCustomItemClick and setSelector, so it is unaffected.

@@ -4,7 +4,8 @@
  * title and a bracketed note, then shows the subject requirements and a logo. It also wires the
  * delete button and the row body to the OnCustomItemClick listener. setSelector switches every row
  * between normal and selection mode by redrawing all rows. As a SectionIndexer, the adapter maps a
- * section character to the first item whose sort key starts with it.
+ * section character to the first item whose sort key starts with it, and reports each row's section
+ * as the upper-cased first character of its sort key.
  */
 package com.prilalio.adapter;
 
@@ -103,27 +104,35 @@
     }
 
     /**
-     * Every position reports section 0, and getSections returns an empty array.
+     * Reports the section of the item at the given data position as the upper-cased first
+     * character of its sort key, the same value getPositionForSection expects. Positions outside
+     * the data and items with a null or empty sort key report -1. getSections returns an empty
+     * array because sections are character codes rather than indexes into it.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getItem(position));
     }
 
 
     /**
      * Section 42 always maps to position 0; any other value is compared with the first character
-     * of each sort key. Example: items with sort keys "anhui" and "beijing" return 1 for section
-     * 'B'.
+     * of each sort key. Only data rows are searched, never empty-view or load-more rows, and the
+     * returned value is a data position. Example: items with sort keys "anhui" and "beijing"
+     * return 1 for section 'B'.
      */
     public int getPositionForSection(int section) {
         if (section == 42) {
             return 0;
         }
-        for (int i = 0; i < getItemCount(); ++i) {
+        int count = getData().size();
+        for (int i = 0; i < count; ++i) {
             // Compares the upper-cased first character of each sort key. Items with a null or
             // empty sort key are skipped. Returns -1 when no item matches.
-            String sort = getItem(i).getSort();
-            if (!TextUtils.isEmpty(sort) && sort.toUpperCase().charAt(0) == section) {
+            int itemSection = sectionOf(getItem(i));
+            if (itemSection != -1 && itemSection == section) {
                 return i;
             }
         }
@@ -133,6 +142,18 @@
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's sort key, or -1 when the key is null
+     * or empty. Upper-casing does not depend on the device locale, so "izmir" always gives 'I'.
+     */
+    private int sectionOf(Colleges item) {
+        String sort = item.getSort();
+        if (TextUtils.isEmpty(sort)) {
+            return -1;
+        }
+        return Character.toUpperCase(sort.charAt(0));
     }
 
     class ViewHolder extends BaseViewHolder {
